The German description in the error report contents dialog is ungrammatical when a report holds exactly one file: it reads "besteht aus 1 Dateien". The sentence should be correct German for any file count, one included, and still show the count and the hint to select a file. Rewording it for all counts is fine.

DETAILS_DESCRIPTION is one fixed German text with the file count dropped in at {0}, and the noun after it is always the plural "Dateien". That only works when the count is not one. With 3 the present text gives "Der Fehlerbericht besteht aus 3 Dateien.", which is right. With 1 it gives "Der Fehlerbericht besteht aus 1 Dateien.", which is wrong in both number and noun form. Nothing in the text rules out a count of one, and the comment on the key only mentions the case of 3, so the gap is easy to miss.

The obvious alternative is a choice pattern inside the placeholder, with one branch for the singular and one for the plural. It would leave the wording for 3 as it is, but it needs a numeric argument and a full message formatter behind it. The caller probably has both, though that would still have to be checked, and a formatting failure while someone is looking at an error report is a poor trade for nicer grammar. I prefer a wording in which no word depends on the count, so {0} stays a plain placeholder that takes whatever it takes today.

Simply ending the sentence with the number is a trap in German, because "1." followed by another word reads as an ordinal. I therefore lead with the hint and put the count in brackets after a colon. With 1 the text ends in "(Anzahl der Dateien: 1)." and with 3 in "(Anzahl der Dateien: 3).". Zero reads correctly as well. The visible cost is that the sentence changes for every count, not only for one.

The comment on the key quotes the old sentence, so it has to change along with the text, and it should say why the count stands where it does, or a later rewording could bring the plural back. The key and its single argument remain. A test should format the German text with 1 and with 3, check that the count appears in both, and check that "1 Dateien" does not occur.

@@ -69,8 +69,14 @@
 	static final String CLOSE_BUTTON = "CLOSE_BUTTON";
 	static final String COPY_TO_CLIPBOARD_BUTTON = "COPY_TO_CLIPBOARD_BUTTON";
 	/**
-	 * The file count is the only argument. With 3 the text reads "Der Fehlerbericht besteht aus 3
-	 * Dateien." followed by the hint to select a file.
+	 * The file count is the only argument, and it can be 1. No word of the text may therefore
+	 * depend on it: a fixed plural right after the number would give "1 Dateien". The hint to
+	 * select a file comes first and the count follows in brackets, with 1 as "(Anzahl der
+	 * Dateien: 1)" and with 3 as "(Anzahl der Dateien: 3)".
+	 * <p>
+	 * The number must not be followed directly by a period, since "1." reads as an ordinal in
+	 * German. {0} is a plain placeholder without a format type, so it does not require a numeric
+	 * argument.
 	 */
 	static final String DETAILS_DESCRIPTION = "DETAILS_DESCRIPTION";
 	static final String ERROR_REPORT_FILE_LABEL = "ERROR_REPORT_FILE_LABEL";
@@ -119,7 +125,8 @@
         {PRIVACY_POLICY, "Die Informationen im Fehlerbericht werden nur verwendet, um uns bei der Ermittlung und Korrektur von Problemen mit dem Programm zu unterst\u00fctzen.  Weder der Bericht noch darin enthaltene Informationen werden f\u00fcr Marketingzwecke verwendet.  Ihr Fehlerbericht wird an einen sicheren und dedizierten Server mit eingeschr\u00e4nktem Zugriff gesendet.\n\nDieser Fehlerbericht enth\u00e4lt die folgenden Informationen \u00fcber {0} und die Betriebsumgebung zum Zeitpunkt des Auftretens des Fehlers: (a) Zustand von {0}; (b) Betriebssystem, (c) eingesetzte Computerhardware.  Wir sammeln nicht bewusst personenbezogene Informationen (z.B. Namen, Adressen, E-Mail-Adressen usw.), aber der Fehlerbericht kann unbeabsichtigt solche Informationen enthalten.   Diese Informationen werden vertraulich behandelt und nur in dem Ausma\u00df verwendet, das f\u00fcr Diagnose und Problembehebung des Programms erforderlich ist.\n\nWenn wir zus\u00e4tzliche Informationen zum Problem erhalten, stellen wir Ihnen diese zur Verf\u00fcgung, sobald Sie Ihren Fehlerbericht einsenden."},
 		// report contents dialog
 		{ERROR_REPORT_CONTENTS, "Fehlerbericht-Inhalt"},
-		{DETAILS_DESCRIPTION, "Der Fehlerbericht besteht aus {0} Dateien. W\u00e4hlen Sie eine Datei aus, um deren Inhalt anzuzeigen."},
+		// worded so that it is correct for a single file, too
+		{DETAILS_DESCRIPTION, "W\u00e4hlen Sie eine Datei des Fehlerberichts aus, um deren Inhalt anzuzeigen (Anzahl der Dateien: {0})."},
 		{ERROR_REPORT_FILE_LABEL, "&Fehlerberichtsdatei:"},
 		{CONTENTS_LABEL, "&Inhalt"},
 		{COPY_TO_CLIPBOARD_BUTTON, "In &Zwischenablage kopieren"},
